SyncRule holds a rule's text and mark options (delete a price starting at a marker, add a prefix or suffix, place a mark at one of eight numbered spots), but nothing applies them. Every place that posts content has to decode the 1/0 flags and the position table itself, which invites drift. Two questions are easy to get wrong: whether the marker text counts while deletion is off, and what a position outside 1 to 8 means. The rule should be able to turn a piece of text into the text to post. It should also say where its mark goes on an image of a given size. Flags and bad positions should be read one way everywhere.

Today this class is a plain bean. Every field has a getter and a setter that pass the value through unchanged, and the class has no behaviour beyond that. The options are written as codes. rule_del_price is 1 or 0, rule_del_stext is the text where deletion begins, rule_prefix and rule_suffix are strings to attach, mark_open is 1 or 0, and mark_position is a number from 1 to 8. Its trailing comment gives the table: 左上, 中上, 右上, 左中, 中中, 中下, 左下, 右下. The meaning of those codes lives only in comments. Any code that turns a rule into an actual post, or stamps a mark on a picture, has to reproduce that table and the flag checks by hand.

The existing field comments already point at the traps. rule_del_stext is stored independently of rule_del_price, so a caller can find a marker text while deletion is switched off. mark_position accepts any int and stays 0 when never set, and 0 is not in the table. These are exactly the cases a hand-written interpretation gets wrong. The need is for the rule to interpret itself, so there is one reading of the codes.

I want two helpers on the class. The first takes the raw content and returns the content to post. It returns null for null input. If rule_del_price is 1 and the marker is non-empty, it deletes each occurrence of the marker together with the rest of its line, stopping before the line break. It then puts rule_prefix in front and rule_suffix at the end when they are set. The second takes the image size and the mark size and returns the top-left corner where the mark belongs. It returns null when the mark is off or the position is not one of the eight codes.

The deletion range needs a decision. The marker only says where deletion starts, and nothing in the class records where it ends. Cutting to the end of the whole text would also throw away anything after the price, such as shipping notes. Cutting just the marker would leave the amount behind. Cutting to the end of the marker's line fits how a price line usually sits in a post, so I take that.

I also remove every occurrence, not only the first. A post listing several items would otherwise keep every price after the first.

The loop needs care so it cannot spin forever. I search for the line break starting after the marker, not at its first character. That way a marker that itself begins with a line break still removes at least its own length on each pass. The string therefore shrinks strictly, and the next search restarts at the same index. The line break itself is kept, so the surrounding lines do not run together.

An example under the new lines: content "新款外套\n价格：199元\n包邮", rule_del_price 1, rule_del_stext "价格", rule_prefix "【推荐】" and rule_suffix null. The first search finds the marker at index 5. The line break after it sits at index 12, so "价格：199元" goes, leaving "新款外套\n\n包邮". The next search finds nothing. The prefix then gives "【推荐】新款外套\n\n包邮". With rule_del_price 0 and the same marker, the text is left whole and only the prefix is added. That settles the "marker set but flag off" case in one place. Under the present lines there is no such result at all: each caller builds its own.

Placement follows the table. Each code maps to a column of 0, 1 or 2 (left, centre, right) and a row of 0, 1 or 2 (top, middle, bottom). The free space is the image size minus the mark size, clamped at 0 so an oversized mark pins to the left or top edge on that axis instead of going negative. The origin is the free space times the column or row, divided by 2.

For an image of 1080 by 720, a mark of 200 by 100 and position 6, the free space is 880 by 620. Column 1 and row 2 give x 440 and y 620, which is centred at the bottom. Position 0, the value left by the no-argument constructor, gives null, as do 9 and -1. The table has no right-middle entry, and I keep it that way rather than invent a ninth spot.

For the codes I use private static final constants: one for the "on" value of a flag and one per mark position. Keeping them private matters. Java's derived serialVersionUID leaves out private static fields, so the constants do not touch the serialized shape. New non-private methods do count in that derivation, though. The class comment currently says only fields affect it, and that would be misleading next to public helpers, so I correct it to mention non-private methods too.

This bean is probably carried inside AppInfo between parts of the same running build, so a shifted derived value should not matter in practice. Still, the comment should tell the truth. I deliberately do not declare a serialVersionUID now. Any fixed number I picked would differ from the value current copies were written with, and that would break exactly what the comment warns about.

I also avoid get- and is- prefixes on the helpers. If the bean is ever turned into JSON by a library that scans getters, a method named like an accessor would probably surface as an extra property. That would change what goes over the wire. Plain verb names keep the bean's visible properties exactly as they are. All existing getters and setters stay byte for byte the same, so AppInfo's getSyncRule and anything reading fields through it behave as before.

Three comments need mending besides the serialization one. The file header says there are no cross-field checks. That stays true of the accessors, but it should mention the helpers and that they read an option only while its flag is 1. The rule_del_stext comment should say that the text rule ignores the marker while the flag is 0. The mark_position comment should say that placement treats 0 and out-of-range values as no position. The setters still store whatever they are given.

A test should pin down several cases. Null content gives null. A flag of 0 leaves a matching marker untouched. An empty marker changes nothing even with the flag at 1. Multiple price lines are all removed, with their line breaks kept. A marker at the very end of the text cuts to the end. A marker starting with "\n" terminates. Prefix and suffix apply whether or not deletion happened. For placement, tests should cover each of the eight codes on a fixed size, mark_open 0 giving null, positions 0 and 9 giving null, and a mark larger than the image giving 0 on the oversized axis.

@@ -3,6 +3,8 @@
  * string each, text options for deleting a price and adding a prefix or suffix, an image mark with
  * position and text, posting gaps and a display resource with its text. Every field has a getter
  * and setter that store or return the value unchanged, with no validation or cross-field checks.
+ * Two helpers apply the text options to a post and place the mark on an image, reading each
+ * option only while its flag is 1.
  */
 package com.talvodor.inputmethod.entity;
 
@@ -16,9 +18,14 @@
 public class SyncRule implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape, and adding,
-     * removing or retyping a field stops older serialized copies from loading.
+     * removing or retyping a field, or changing a non-private method, stops older serialized
+     * copies from loading.
      */
     private int id;//主键
+    /**
+     * Value an int flag holds when its option is switched on.
+     */
+    private static final int FLAG_ON = 1;
     /**
      * Int flags default to 0 in Java, so a rule built with the no-argument constructor starts with
      * scheduling, price deletion and the mark all off.
@@ -36,7 +43,8 @@
     private int rule_del_price;//是否删除金额 1 开 0 关
     /**
      * Stored independently of rule_del_price: setting this text does not turn deletion on, and
-     * setting the flag to 0 does not clear it.
+     * setting the flag to 0 does not clear it. The text rule ignores this marker while the flag
+     * is not 1.
      */
     private String rule_del_stext;//删除开始标识
     private String rule_prefix;//添加前缀规则
@@ -44,9 +52,18 @@
     private int mark_open;//标识图片 开关 1 开启 0 关闭
     /**
      * The setter accepts any int, so a value outside 1 to 8 is kept as given, and with no call it
-     * stays 0, which none of the listed positions uses.
+     * stays 0, which none of the listed positions uses. Placement treats such values as no
+     * position.
      */
     private int mark_position; // 标识图片位置 1 左上 2中上 3右上 4左中 5 中中 6中下 7左下 8右下
+    private static final int MARK_LEFT_TOP = 1;
+    private static final int MARK_CENTER_TOP = 2;
+    private static final int MARK_RIGHT_TOP = 3;
+    private static final int MARK_LEFT_MIDDLE = 4;
+    private static final int MARK_CENTER_MIDDLE = 5;
+    private static final int MARK_CENTER_BOTTOM = 6;
+    private static final int MARK_LEFT_BOTTOM = 7;
+    private static final int MARK_RIGHT_BOTTOM = 8;
     private String mark_stext;//图片文本
     private String mobile;//手机号
     private int isvalid;//有效
@@ -244,5 +261,88 @@
         this.sdesc = sdesc;
     }
 
+    /**
+     * Turns raw content into the text to post. While rule_del_price is 1 and rule_del_stext is
+     * not empty, every occurrence of the marker is removed up to the end of its line, keeping
+     * the line break. rule_prefix and rule_suffix are then attached when set.
+     * Returns null for null content.
+     */
+    public String applyTextRule(String content) {
+        if (content == null) {
+            return null;
+        }
+        String result = content;
+        if (rule_del_price == FLAG_ON && rule_del_stext != null && rule_del_stext.length() > 0) {
+            int start = result.indexOf(rule_del_stext);
+            while (start >= 0) {
+                int end = result.indexOf('\n', start + rule_del_stext.length());
+                if (end < 0) {
+                    end = result.length();
+                }
+                result = result.substring(0, start) + result.substring(end);
+                start = result.indexOf(rule_del_stext, start);
+            }
+        }
+        if (rule_prefix != null) {
+            result = rule_prefix + result;
+        }
+        if (rule_suffix != null) {
+            result = result + rule_suffix;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top-left corner {x, y} of the mark on an image of the given size, following
+     * mark_position. Returns null while mark_open is not 1 or the position is not one of 1 to 8.
+     * A mark larger than the image is pinned to 0 on that axis.
+     */
+    public int[] markOrigin(int imageWidth, int imageHeight, int markWidth, int markHeight) {
+        if (mark_open != FLAG_ON) {
+            return null;
+        }
+        int column;
+        int row;
+        switch (mark_position) {
+            case MARK_LEFT_TOP:
+                column = 0;
+                row = 0;
+                break;
+            case MARK_CENTER_TOP:
+                column = 1;
+                row = 0;
+                break;
+            case MARK_RIGHT_TOP:
+                column = 2;
+                row = 0;
+                break;
+            case MARK_LEFT_MIDDLE:
+                column = 0;
+                row = 1;
+                break;
+            case MARK_CENTER_MIDDLE:
+                column = 1;
+                row = 1;
+                break;
+            case MARK_CENTER_BOTTOM:
+                column = 1;
+                row = 2;
+                break;
+            case MARK_LEFT_BOTTOM:
+                column = 0;
+                row = 2;
+                break;
+            case MARK_RIGHT_BOTTOM:
+                column = 2;
+                row = 2;
+                break;
+            default:
+                return null;
+        }
+        int freeX = Math.max(0, imageWidth - markWidth);
+        int freeY = Math.max(0, imageHeight - markHeight);
+        return new int[]{freeX * column / 2, freeY * row / 2};
+    }
+
 
 }
